The day plan test only proves that one plan with the right first area ends up on the server. It would still pass if the plan were sent before the submit button is pressed, if a second copy arrived a moment later, or if the plan carried areas nobody ticked. A form that is filled in but never submitted has no case at all. When a load stalls, the failure does not say what was missing. Please cover the unsubmitted form, hold the stored plan to exactly what was picked and sent, and make a stalled wait name what it was waiting for.

The existing test fills the form, presses buttonSubmit and waits until the dailyPlans collection is no longer empty. Then it counts one plan and reads its fields. That shows a plan arrives, but not that the press caused it. The collection is first looked at after the click, so anything that reached the server earlier is taken for the result of the submit.

A concrete case makes this plain. Suppose the fragment sends the plan as soon as position 1 is chosen in the supervisor spinner, and the button does nothing. With the present lines the wait ends with the list non-empty, the count is 1, asmId is mgr01, and everything passes. If I check the collection between the selection and the click, the same broken fragment fails there, because the list holds one plan when it should hold none.

That check needs some patience to mean anything. A single idle after setSelection runs what is already queued on the main looper, but a request that is still travelling has not reached the server yet. So an emptiness check right after one idle could pass while a plan is on its way. I need a short settling period before I claim that nothing came.

The settling loop already exists in tearDown: twenty rounds of a 25 ms sleep followed by an idle, about half a second altogether. I prefer to give that loop a name, drain, and use it in both situations rather than write a second loop with other numbers. The order of sleep and idle stays as it is, so tearDown does what it does today, and its comment about late replies still describes the call.

The same period helps after the submit. Today the plans are read as soon as the list stops being empty. If one press sends two copies and the second arrives 200 ms after the first, the count can be taken at 1 and the duplicate goes unnoticed. Draining before reading the list lets the count see 2 and fail the existing assertion. That assertion itself needs no change, only a later moment.

The areas have a similar hole. The test reads entry 0 of dailyPlanRoutes and checks its id and name, but never the length of the array. A plan holding area 11 and a second area that was never ticked passes, since the first entry is right. The comment beside it says each picked area becomes one entry, and one area is picked here, so asserting a size of 1 pins what the comment already promises.

Then there is await. Its own comment says that it does not fail on timeout and leaves that to the assertions that follow. That holds in the sense that something usually breaks, but what breaks can mislead. If the supervisors load and the area dialog never appears, about 15 seconds pass, the city assertion may well succeed, and the line after it calls getDialog on a null fragment. The reader gets a null pointer exception rather than being told that the dialog did not come.

I want await to take a description and assert the condition once more at the end. With the description "the area dialog", the same stall ends in "Gave up waiting for the area dialog". The assertion belongs after the final idle, not before it, because a callback posted in the last round may be the one that satisfies the condition. A wait that succeeds late should not be turned into a failure.

The combined condition at the start hides which of the two loads stalled, so I split it into one wait for the supervisor adapter and one for the dialog. The price is that the two together may take up to about 30 seconds when the first comes in very late, but a first wait that truly fails stops the test at once. In the normal case the second wait finds its condition already true or nearly so.

The unsubmitted form deserves its own test, because the complete-form check in the main test does not say which of the earlier steps sent a plan. The new one opens the screen, lets things settle and expects no plan, then picks position 1 in the spinner, settles again and still expects none. Two separate messages tell apart a plan sent by opening the screen from one sent by choosing a supervisor. It also asserts that position 1 is really selected, so the case cannot pass merely because the selection did not take.

I leave the area dialog untouched in that test on purpose. I considered ticking an area there as well, but the complete form with its area is already checked just before the click in the main test, so ticking again would repeat that. I also considered a case that presses submit with nothing chosen. What the fragment does then is probably some kind of refusal, but that still has to be checked, and I do not want to write an expectation I have only guessed.

Both tests need the same opening: create the fragment, add it to my_nav_host_fragment, wait for both loads. I move that into one helper that returns the fragment's view, which is all the callers use afterwards, since each can look up the spinner from it. Reading the dailyPlans collection gets a small helper too, because it is now asked for in five places. The comment at the top of the file speaks of a single test, so it has to mention the second one.

All of this stays inside the test class. Every existing assertion remains with its expected value, and the main test keeps its name. The cost is time: each settling period adds about half a second, two in each test, besides the one tearDown already spends. I find that acceptable for checks that something does not happen, which can only be made by waiting. The one limit I accept is that a plan arriving later than that half second would still slip past.

@@ -1,14 +1,16 @@
 /*
  * Runs the day-plan fragment in a bare AppCompatActivity against a StubServer whose address is set
  * as a system property. Once added, the fragment loads the agent's city, fills a supervisor
- * spinner and shows a multi-select area dialog. The test ticks the first area, picks the first
- * real supervisor and submits, then reads the plan from the server's dailyPlans collection. setUp
+ * spinner and shows a multi-select area dialog. One test ticks the first area, picks the first
+ * real supervisor and submits, then reads the plan from the server's dailyPlans collection. The
+ * other picks a supervisor, never submits and expects that collection to stay empty. setUp
  * must run first, and tearDown drains pending callbacks before the property is cleared and the
  * server is stopped.
  */
 package com.selrerel.abt.leoburnett.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,10 +79,7 @@
     public void tearDown() throws InterruptedException {
         // Replies still on their way reach this test's screen before the server stops (a late callback would
         // otherwise land in the next test and close a dialog of a window already gone),
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain();
         // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         System.clearProperty(ApiClientFactory.SERVER_SETTING);
@@ -88,27 +87,65 @@
     }
 
     /**
-     * Up to 750 rounds of idle then a 20 ms sleep, about 15 s in all. It does not fail on timeout,
-     * so the assertions after it catch that, and the last idle runs whatever the satisfying
-     * callback posted.
+     * Up to 750 rounds of idle then a 20 ms sleep, about 15 s in all. The last idle runs whatever
+     * the satisfying callback posted. If the condition still does not hold after that, the test
+     * fails with the name of what it was waiting for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void planWithAPickedAreaAndSupervisorIsKeptByTheServer() throws Exception {
+    /**
+     * About half a second of short sleeps, each followed by an idle. It gives requests and replies
+     * still on their way the time to arrive when there is no condition to wait for.
+     */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private List<JsonObject> keptPlans() {
+        return server.store().list("dailyPlans");
+    }
+
+    /** Adds the fragment to the screen, waits for what it loads and returns its view. */
+    private View openDayPlan() throws InterruptedException {
         DayPlanLeobrnettFragment fragment = new DayPlanLeobrnettFragment();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.my_nav_host_fragment, fragment).commitNow();
         View view = fragment.getView();
         Spinner supervisors = view.findViewById(R.id.spnSupervisor);
         // Both loads must finish: the supervisor adapter must be set and the area dialog must be
-        // showing under the tag multiSelectDialog.
-        await(() -> supervisors.getAdapter() != null && activity.getSupportFragmentManager().findFragmentByTag("multiSelectDialog") != null);
+        // showing under the tag multiSelectDialog. Each has its own wait, so a stall names the load.
+        await("the supervisors", () -> supervisors.getAdapter() != null);
+        await("the area dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("multiSelectDialog") != null);
+        return view;
+    }
+
+    @Test
+    public void planLeftUnsubmittedIsNotKept() throws Exception {
+        View view = openDayPlan();
+        drain();
+        assertTrue("Opening the screen sent a plan", keptPlans().isEmpty());
+
+        Spinner supervisors = view.findViewById(R.id.spnSupervisor);
+        supervisors.setSelection(1);
+        drain();
+        // The pick must have taken, or the empty collection below would prove nothing.
+        assertEquals(1, supervisors.getSelectedItemPosition());
+        assertTrue("Picking a supervisor sent a plan", keptPlans().isEmpty());
+    }
+
+    @Test
+    public void planWithAPickedAreaAndSupervisorIsKeptByTheServer() throws Exception {
+        View view = openDayPlan();
+        Spinner supervisors = view.findViewById(R.id.spnSupervisor);
         assertEquals("Bengaluru", ((TextView) view.findViewById(R.id.edCity)).getText().toString());
 
         Dialog areas = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("multiSelectDialog")).getDialog();
@@ -127,16 +164,22 @@
         // an entry that is not a supervisor.
         assertEquals("Ravi Kumar", supervisors.getAdapter().getItem(1));
         supervisors.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The form is complete now, yet nothing may reach the server before submit is pressed.
+        drain();
+        assertTrue("The plan was sent before submit", keptPlans().isEmpty());
         view.findViewById(R.id.buttonSubmit).performClick();
-        await(() -> !server.store().list("dailyPlans").isEmpty());
+        await("the submitted plan", () -> !keptPlans().isEmpty());
+        // A second copy of the plan may trail the first, so the count below waits for it.
+        drain();
 
-        List<JsonObject> plans = server.store().list("dailyPlans");
+        List<JsonObject> plans = keptPlans();
         assertEquals(1, plans.size());
         // The stored plan holds the supervisor's id rather than the name shown in the spinner, and
         // each picked area becomes one dailyPlanRoutes entry with its id and name.
         assertEquals("mgr01", plans.get(0).get("asmId").getAsString());
         assertEquals("Bengaluru", plans.get(0).get("cityName").getAsString());
+        // One area was ticked, so the plan may hold no other.
+        assertEquals(1, plans.get(0).getAsJsonArray("dailyPlanRoutes").size());
         JsonObject area = plans.get(0).getAsJsonArray("dailyPlanRoutes").get(0).getAsJsonObject();
         assertEquals("11", area.get("areaId").getAsString());
         assertEquals("MG Road Beat", area.get("areaName").getAsString());
